Quick taps on the cart quantity buttons lose changes. Every tap computes its new value from the quantity the row still shows, and that value only changes once the server answers. Two fast taps on "+" at 2 both ask for 3, so the cart ends at 3 instead of 4. Checkout can also run while a change is still on its way, and the order screen then gets the old quantity. Every tap should count, in the order it was made. Checkout should not hand over quantities the server has not confirmed yet.

Right now a tap on "+" calls cartRequest.updateQuantity with cart.getCartQty() plus one, and a tap on "−" sends cart.getCartQty() minus one unless the quantity is already 1 or less. The fragment never writes the quantity itself. The row redraws only when the cart_update answer arrives, with notifyItemChanged at the reported position. Until then the Cart still holds the old quantity, and probably only the request writes the confirmed value into it.

That is where the lost taps come from. Every tap made before the answer arrives reads the same stale getCartQty(). Take a cart at 2 and tap "+" twice in quick succession. Both taps send 3, the server stores 3 twice, and the user's second tap vanishes. Two quick "−" taps at 3 both send 2 in the same way. Both requests are also in flight at once, so if the answers cross, the row can settle on whichever arrives last.

Checkout has a related problem. onClick copies every ticked Cart into the parcelable list as it is at that moment. If the user taps "+" at 2 and then checkout before the answer, OrderNewActivity receives the cart with quantity 2. The server is about to store 3.

One fix the code suggests is to ignore quantity taps while any update is pending. That keeps things consistent but still throws away the user's input, which is exactly the complaint. Another is to keep sending at once and build each request on a locally remembered target. That fixes the arithmetic, but several requests for one cart can then be in flight together, and their order on the server is not guaranteed. I prefer to keep one quantity change in flight at a time. Taps build on the latest quantity asked for each cart, not on the confirmed one. Each answer releases the next wanted change.

For that the fragment needs to remember two things. The first is the cart whose update is in flight, along with the quantity sent for it. The second is a list of carts with a wanted but unconfirmed quantity, in tap order, with the latest quantity for each. I match carts by identity and keep two parallel ArrayLists rather than a HashMap. I don't want to depend on how Cart implements equals or hashCode, and a hash key whose quantity changes under it would be fragile. ArrayList is already imported, so no new import is needed.

A tap now reads its base from the wanted quantity if the cart has one, and from getCartQty() otherwise. The decrease guard applies to that same base. A wanted 1 therefore still blocks a further "−", even before the 1 has been sent. The new quantity is recorded, or overwrites the cart's earlier wanted value, and then the next wanted change is sent if nothing is in flight. Sending walks the list in order. If an entry already equals the cart's stored quantity, for example after "+" and then "−" at 2 came back to 2 before anything was sent, it is dropped without a request.

When a cart_update succeeds, the row at the reported position redraws exactly as before, and a negative position still redraws nothing. The in-flight slot is then cleared. If the cart's wanted quantity equals what was just sent, its entry goes away. Otherwise the user tapped again meanwhile and the newer value stays queued. After that the next change goes out. I remove the entry by comparing against the sent quantity, not against getCartQty(). If the server ever stores a different value than asked, for example capped by stock, the comparison against getCartQty() would keep resending the same refused number.

Failures need handling too. Both onHttpFailed overloads are empty today, so a failed update never tells the fragment anything. With serialisation that would block every later change for good. Both overloads now pass cart_update failures to one helper. The helper frees the slot and drops the failed cart's wanted quantity, because those taps built on a value the server never stored, and the row still shows the stored quantity. Then it moves on to other carts. I am assuming the request probably calls one of these two overloads when an update fails. That still has to be checked against the request class. Failures of other request types are left alone, as before.

Checkout now does nothing while an update is in flight or any wanted quantity is unsent. This matches the existing rule that a click with nothing ticked opens nothing. Once the last answer arrives, the carts hold confirmed quantities and checkout works as before. The selected flag and the parcelled list are untouched.

Here are some examples. A cart at 2 gets two quick "+" taps. Today both send 3 and the result is 3. With the change the first sends 3 and the second records 4. When the 3 answer comes, 4 is sent, and the row ends at 4. A cart at 3 gets two quick "−" taps. Today both send 2. Now 2 is sent and then 1, and a third quick "−" on the wanted 1 sends nothing. A cart at 2 gets "+" and then "−" before the answer. The wanted value returns to 2, and once 3 is confirmed, 2 is sent.

There is one edge I am leaving alone. onResume reloads the list, and the reload may swap in new Cart objects while taps are queued. Queued entries would then point at old objects. That needs a pause in the middle of tapping, and changing load behaviour is a separate matter, so it stays as is.

The comments need updating as well. The file header and the class comment describe a tap sending its value straight away. The increase comment's "2 sends 3" is no longer the whole story, and the decrease comment now applies to the wanted quantity. I rewrite each of them to match.

A test should pin down three things. The first is a pair of "+" taps at 2 with a delayed answer: expect updateQuantity called with 3 and then 4, never twice with 3. The second is a checkout click during a pending update, which opens no activity. The third is a failed cart_update that releases the slot, so a later tap on another cart is still sent. A "+" then "−" before any answer should give exactly two requests, 3 and then 2, and a "−" on a wanted 1 none.

@@ -1,8 +1,9 @@
 /*
  * Shows the carts held by KalleCartRequest, reloading them each time the tab resumes, and lets the
- * user change quantities, tick rows and check out. A quantity tap sends the new value to the
- * server without touching the row; the cart_update answer then redraws the row at the returned
- * position. Checkout copies the ticked carts into a Parcelable list for OrderNewActivity.
+ * user change quantities, tick rows and check out. A quantity tap asks for a new value built on the
+ * last value asked for that cart, without touching the row; changes go to the server one at a time
+ * and each cart_update answer redraws the row at the returned position. Checkout waits until no
+ * change is outstanding, then copies the ticked carts into a Parcelable list for OrderNewActivity.
  */
 package com.fenrarex.musicstation.fragment;
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Cart tab: the user's carts, reloaded on every resume. Quantity changes are saved on the server
- * before the row shows them; checkout hands the selected carts to OrderNewActivity.
+ * Cart tab: the user's carts, reloaded on every resume. Quantity changes are saved on the server,
+ * one at a time, before the row shows them; checkout hands the selected carts to OrderNewActivity
+ * once every change has been answered.
  */
 public class FragmentCart extends FragmentBase implements View.OnClickListener,
         CartRecyclerViewAdapter.OnCartEventListener, KalleBase.OnHttpResponseListener {
@@ -46,6 +48,17 @@
     private KalleCartRequest cartRequest;
     private CartRecyclerViewAdapter cartAdapter;
 
+    /** The cart whose quantity change is on its way to the server, or null when none is. */
+    private Cart updatingCart;
+    /** The quantity sent for updatingCart. */
+    private BigDecimal updatingQuantity;
+    /**
+     * Carts with a quantity asked for but not yet confirmed, in tap order, and the latest quantity
+     * asked for each. Carts are matched by identity.
+     */
+    private final ArrayList<Cart> wantedCarts = new ArrayList<>();
+    private final ArrayList<BigDecimal> wantedQuantities = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cart, container, false);
@@ -82,6 +95,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.checkout_text) {
+            // While a quantity change is unsent or unanswered, the carts still hold old quantities,
+            // so the click does nothing rather than order them.
+            if (updatingCart != null || !wantedCarts.isEmpty()) {
+                return;
+            }
             ArrayList<Cart> selectedList = new ArrayList<>();
             for (Cart cart : cartRequest.getCartList()) {
                 if (cart.isSelected()) {
@@ -107,19 +125,67 @@
 
     @Override
     public void onQuantityIncrease(CartRecyclerViewAdapter.CartViewHolder holder, int position, Cart cart) {
-        // This method does not set the quantity itself. The request gets the cart and the new
-        // value (2 sends 3), and the row redraws on the cart_update answer.
-        cartRequest.updateQuantity(cart, cart.getCartQty().add(BigDecimal.ONE));
+        // This method does not set the quantity itself. The new value builds on the last quantity
+        // asked for this cart, so two quick taps on 2 ask for 3 and then 4, and the row redraws on
+        // each cart_update answer.
+        requestQuantity(cart, wantedQuantity(cart).add(BigDecimal.ONE));
     }
 
     @Override
     public void onQuantityDecrease(CartRecyclerViewAdapter.CartViewHolder holder, int position, Cart cart) {
-        // A quantity of 1 or less is left as is, so the decrease never goes below 1; 3 sends 2,
-        // and 1 sends nothing.
-        if (cart.getCartQty().compareTo(BigDecimal.ONE) <= 0) {
-            return;
-        }
-        cartRequest.updateQuantity(cart, cart.getCartQty().subtract(BigDecimal.ONE));
+        // A wanted quantity of 1 or less is left as is, so the decrease never goes below 1; 3 asks
+        // for 2, and 1 asks for nothing, also while that 1 is still waiting to be sent.
+        BigDecimal wanted = wantedQuantity(cart);
+        if (wanted.compareTo(BigDecimal.ONE) <= 0) {
+            return;
+        }
+        requestQuantity(cart, wanted.subtract(BigDecimal.ONE));
+    }
+
+    private int indexOfWanted(Cart cart) {
+        for (int i = 0; i < wantedCarts.size(); i++) {
+            if (wantedCarts.get(i) == cart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BigDecimal wantedQuantity(Cart cart) {
+        int index = indexOfWanted(cart);
+        return index >= 0 ? wantedQuantities.get(index) : cart.getCartQty();
+    }
+
+    private void requestQuantity(Cart cart, BigDecimal quantity) {
+        int index = indexOfWanted(cart);
+        if (index >= 0) {
+            wantedQuantities.set(index, quantity);
+        } else {
+            wantedCarts.add(cart);
+            wantedQuantities.add(quantity);
+        }
+        sendNextQuantity();
+    }
+
+    private void sendNextQuantity() {
+        if (updatingCart != null) {
+            return;
+        }
+        for (int i = 0; i < wantedCarts.size(); i++) {
+            Cart cart = wantedCarts.get(i);
+            BigDecimal quantity = wantedQuantities.get(i);
+            // Taps that came back to the stored quantity need no request.
+            if (quantity.compareTo(cart.getCartQty()) == 0) {
+                wantedCarts.remove(i);
+                wantedQuantities.remove(i);
+                i--;
+                continue;
+            }
+            updatingCart = cart;
+            updatingQuantity = quantity;
+            cartRequest.updateQuantity(cart, quantity);
+            return;
+        }
     }
 
     @Override
@@ -137,10 +203,16 @@
 
     @Override
     public void onHttpSucceed(int requestType, int value) {
+        if (requestType != CONST.HttpRequestType.cart_update.ordinal()) {
+            return;
+        }
         // value is the row position reported by the update; a negative value redraws nothing.
-        if (requestType == CONST.HttpRequestType.cart_update.ordinal() && value >= 0) {
+        if (value >= 0) {
             cartAdapter.notifyItemChanged(value);
         }
+        // The answered change frees the way for the next one; taps made since then stay wanted.
+        releaseUpdatingCart(false);
+        sendNextQuantity();
     }
 
     @Override
@@ -160,11 +232,33 @@
 
     @Override
     public void onHttpFailed(int requestType) {
-
+        onQuantityUpdateFailed(requestType);
     }
 
     @Override
     public void onHttpFailed(int requestType, long value) {
-
+        onQuantityUpdateFailed(requestType);
+    }
+
+    private void onQuantityUpdateFailed(int requestType) {
+        // A refused change also drops the taps made on top of it, since they built on a quantity
+        // the server never stored; the row still shows the stored one.
+        if (requestType == CONST.HttpRequestType.cart_update.ordinal()) {
+            releaseUpdatingCart(true);
+            sendNextQuantity();
+        }
+    }
+
+    private void releaseUpdatingCart(boolean failed) {
+        if (updatingCart == null) {
+            return;
+        }
+        int index = indexOfWanted(updatingCart);
+        if (index >= 0 && (failed || wantedQuantities.get(index).compareTo(updatingQuantity) == 0)) {
+            wantedCarts.remove(index);
+            wantedQuantities.remove(index);
+        }
+        updatingCart = null;
+        updatingQuantity = null;
     }
 }
